Tapping two providers in quick succession, or double-tapping one, handles every tap: the stored provider can be overwritten after navigation has started, and navigation is requested twice. Only the first tap should count until the user is back on the grid, where choosing must work again.

Today onProviderSelected treats every call as a fresh choice. It stores the provider with setSelectedProvider, looks up the nav controller from the grid view and calls navigate with AppIds.providerLoads. Nothing records that a choice has already been made. The grid probably stays touchable for a short while after navigate returns, because the fragment swap is normally carried out a little later on the main thread, so a second tap can still reach this function.

Suppose provider "A" is tapped and then "B" before the screen changes. Under the present lines the view model ends up holding "B", although navigation started for "A", and navigate runs twice. If AppIds.providerLoads is a destination id, the second call probably puts another copy of that screen on the back stack; if it is an action id, the call probably throws because the current destination no longer has that action. With a providerChosen flag, the "A" tap stores "A", sets the flag and navigates, while the "B" tap returns at once, so "A" stays stored and navigate runs once. A double tap on "A" likewise navigates once.

I considered comparing the controller's current destination with AppIds.providerLoads, but that only works if the value is a destination id and not an action id. A boolean in the fragment does not depend on that. The check has to come before setSelectedProvider, otherwise a late tap would still overwrite the choice. I set the flag only after the nav controller has been found, right before navigating.

The flag must not outlive the visit, or the grid would be dead after the user comes back. Clearing it in onResume covers a return from the next screen whether or not the view was recreated. This assumes the next destination is a full screen: a dialog destination would not pause this fragment, so that is worth checking in the navigation graph. A test should send two taps in a row and expect one navigation with the first provider stored, then resume the fragment again and expect a new tap to be accepted.

@@ -32,6 +32,12 @@
     private val binding: SeeMoreLoadFromCategoryBinding get() = _binding!!
 
     private val viewModel: JaldeTiaViewModel by activityViewModels()
+
+    /**
+     * True from the first accepted tap until the fragment resumes again.
+     */
+    private var providerChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handle back through the fragment's nav controller
@@ -60,6 +66,12 @@
         (requireActivity() as JaldeTiaActivity).setHeaderTitle("Select a ${viewModel.getSelectedCategory()} Load")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the grid, so a provider can be chosen again
+        providerChosen = false
+    }
+
     private fun setupProviderGrid(providers: List<Pair<String, String>>) {
         val rView = binding.recyclerView
 
@@ -75,12 +87,16 @@
 
     /**
      * The provider is saved before navigating so the next destination can read it; the nav
-     * controller is looked up from the grid view.
+     * controller is looked up from the grid view. Taps that arrive after the first one, while the
+     * grid is still on screen, are ignored so they neither replace the provider nor navigate again.
      */
     private fun onProviderSelected(recyclerView: RecyclerView, provider: String) {
+        if (providerChosen) return
+
         viewModel.setSelectedProvider(provider)
 
         val navController = recyclerView.findNavController()
+        providerChosen = true
         navController.navigate(AppIds.providerLoads)
     }
 
